The event list shows events in whatever order they arrive, and events added later always land at the bottom, even when they are dated earlier. Users expect the list in chronological order, earliest first, so it can be scanned by date.

Right now `filteringEvents` clears `filteredEvents` and walks `allEvents` once, copying each event of type 1 to 4 whose preference flag is on. Nothing reorders the result afterwards, so the displayed order is just the order of `allEvents`. `addEvent` appends to `allEvents`, so a new event always appears last. Take two events with both flags on: a visit dated 10.05.2024 followed by a purchase dated 02.05.2024. Today the list shows the visit first and the purchase second. If a holiday dated 01.05.2024 is then added with the holiday flag on, it shows up third.

I want to sort `filteredEvents` by date at the end of each filtering pass. `setEvents`, `addEvent` and `updateEventFilter` all go through `filteringEvents`, so one sort there covers every path, and `getView` and `getItem` see the sorted order. The other option is to sort `allEvents`. I reject it because `setEvents` stores the caller's list by reference, and reordering the caller's data behind its back is worse than ordering only what is displayed. Inserting each added event at its sorted position would also leave `setEvents` and `updateEventFilter` unsorted.

To compare dates I wrap each `getDate()` value in a Joda `DateTime`, the same way `showEventDetails` does, and use its `compareTo`. That means I don't have to assume the exact type `getDate()` returns. `Collections.sort` is stable, so events with the same date keep their order from `allEvents`, and a test can pin that down. I use an anonymous `Comparator` to match the Java 7 style of the file. The comment in `addEvent` that says the event is "appended at the end" would become misleading about the display, so it has to be reworded. `getItemId` already warns that positions shift on refiltering, so sorting fits that statement.

With the sort in place, the example lists the purchase (02.05.2024) before the visit (10.05.2024). The later holiday on 01.05.2024 moves to the top. A test should check this order, the stability for equal dates, and that the caller's list passed to `setEvents` keeps its order.

@@ -20,6 +20,8 @@
 import com.app.aknekutan.models.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -82,6 +84,15 @@
                     break;
             }
         }
+
+        // Shown in date order, earliest first. The sort is stable, so events with the same date
+        // keep their order from allEvents, and allEvents itself is left as it is.
+        Collections.sort(filteredEvents, new Comparator<Event>() {
+            @Override
+            public int compare(Event lhs, Event rhs) {
+                return new DateTime(lhs.getDate()).compareTo(new DateTime(rhs.getDate()));
+            }
+        });
     }
 
     public void updateEventFilter() {
@@ -89,7 +100,8 @@
     }
 
     public void addEvent(Event event) {
-        // Appended at the end, and shown only if the flag for its type is on.
+        // Appended to allEvents, and shown at its place in date order only if the flag for its
+        // type is on.
         allEvents.add(event);
         filteringEvents();
     }
